A booking holds its start date, day count and daily start and end times, and it carries room and instructor conflict flags, but it cannot say whether it runs at the same time as another booking. Every piece of code that sets those flags has to rebuild the day range and compare times of day on its own, and the day-range rule, where the start day counts as the first day, is easy to get wrong. A booking should be able to tell whether it clashes in time with another booking, using the same end-day rule it already applies.

The bean already knows everything needed to place a booking in time. It has a start date and a duration in days, and generateEndDate turns the two into a last day. It adds one day less than the duration, because the start day counts as the first day, and it never adds a negative amount. It also holds m_startTime and m_endTime, the daily session hours. The conflict flags, m_hasRoomConflict and m_hasInstructorConflict, are plain stored booleans. The header comment says they are set by whoever checks the schedule. Nothing in the class answers the question those flags depend on: do two bookings run at the same time?

The scheduling code probably does this comparison on its own. I know that ResourceModule compares a room oid against a booking's getRoomOid, and that it skips a booking whose getOid equals that of the one being checked. So a checker walks other bookings and decides which ones clash, and the time part of that decision lives outside the one class that owns the rule for the last day. If a checker works out the last day as start plus duration, it is off by one day compared with generateEndDate, and it flags clashes on a day the booking does not run.

I want a public method that takes another booking and says whether the two overlap in time. Room and instructor matching stay with the caller. The flags cover different resources, and instructor equality depends on InstructorBean, which I would rather not assume anything about. Overlap in time is the part both checks share, and it rests entirely on fields held here.

The rule has two parts. First, the day ranges must share at least one day. Each booking runs from its start date through generateEndDate, and two closed ranges meet when each starts no later than the other ends. Second, on a shared day the sessions must overlap. Each session runs from the time of day of its start time to that of its end time. Two half-open intervals overlap when each starts strictly before the other ends, so a session ending at 12:00 and another starting at 12:00 do not clash. That matches how back-to-back sessions in one room are normally booked.

For the day comparison I reduce a date to year times 1000 plus DAY_OF_YEAR, read from Calendar.getInstance(). That number grows by one per day within a year and jumps forward at a year boundary, so ordering is correct, and the time of day inside the Date is ignored. I considered dividing milliseconds by a day's length. That depends on the time zone offset and on daylight-saving days, while generateEndDate itself works through a default Calendar. Using the same Calendar keeps both calculations in the same zone. For times I take HOUR_OF_DAY times 60 plus MINUTE. Seconds are dropped, which is fine for schedules entered in minutes.

The date part of the time fields has to be ignored. m_startTime is a full Date, but the days come from the start date and the duration. Comparing the raw Dates would make two sessions at 9:00 on different stored dates look unrelated. I document this on getStartTime so readers know only the clock part matters.

Now the edge cases. A booking has nothing to compare when it lacks a start date, a start time or an end time. generateEndDate would throw on a null start date, so I check those three fields first, on both bookings, and answer false. A null argument also gives false. So does the same object, and so does a booking with the same non-null oid, since a booking never conflicts with itself. This mirrors the oid skip the resource code already does. A session whose end is not after its start cannot be placed on one day, and an overnight 22:00 to 01:00 session would otherwise partly match a full-day session by accident. I treat such a session as overlapping nothing and state that in the javadoc. A duration of 0 or less already yields a single day through generateEndDate, so it needs no special handling.

Here are two examples. Booking A starts on the 10th with duration 3 and runs 9:00 to 12:00. Booking B starts on the 12th with duration 1 and runs 11:00 to 13:00. A covers the 10th through the 12th and B covers the 12th, so they share the 12th. In minutes A is 540 to 720 and B is 660 to 780. 540 is less than 780 and 660 is less than 720, so the answer is true. Today the class gives no answer at all, and a checker that took the last day as the 13th would get the same result here only by luck. Now move B to 12:00 to 13:00. 720 is not less than 720, so the answer is false: back-to-back sessions, no clash.

A second example shows the day boundary. A starts on the 10th with duration 3. C starts on the 13th with duration 2, with the same hours. A's last day is the 12th and C's first is the 13th. firstDay is not greater than otherLastDay, but otherFirstDay is greater than lastDay, so the answer is false. A checker using start plus duration would put A's end on the 13th and report a clash that the new method correctly rules out.

Nothing existing changes. The getters, setters, generateEndDate, getRoomName and the flags behave exactly as before, so every current caller compiles and gets what it gets today. The flags stay stored values. I only extend their javadoc to say that a checker can derive them from the overlap test plus a matching room oid or a shared instructor. The header comment gains a sentence that names the new capability and keeps the statement that the flags are only stored here. The comment inside generateEndDate about the stored end date stays true, because the new code calls generateEndDate and never reads m_endDate.

The helpers that reduce a date to a day number and a time to a minute of the day are private and static, since they need no instance state. A small private method checks that the three schedule fields are present, and it is called on both bookings. No new import is needed, because Calendar and Date are already imported.

A test should pin down the shared-day case above, the touching-times case returning false, and the adjacent-day case returning false. It should also cover a booking compared with itself and with a copy carrying the same oid. It should check that a missing start time on either side gives false rather than an exception, and that an end time not after the start time never overlaps. A year-boundary case is worth including: one booking starting on 30 December with duration 3 against one on 1 January of the next year, expecting true.

@@ -2,8 +2,9 @@
  * Holds one booking of a scheduled offering as a serializable bean: times, dates, a day count,
  * texts, its requirement, equipment request, instructors and room. Display order and activity type
  * are read through the held BookingRequirementBean, and the last day is worked out from the start
- * date and the day count. The conflict flags are only stored here and are set by whoever checks
- * the schedule.
+ * date and the day count. A booking can tell whether it runs at the same time as another one on
+ * a shared day; the conflict flags are only stored here and are set by whoever checks the
+ * schedule.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -82,6 +83,10 @@
 		m_offeringOid = offeringOid;
 	}
 
+	/**
+	 * Returns the daily start time. Only its time of day counts, as with the end time; the days
+	 * the booking runs come from the start date and the duration.
+	 */
 	public Date getStartTime()
 	{
 		return m_startTime;
@@ -146,6 +151,49 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Tells whether this booking and the given one run at the same time on at least one common
+	 * day. Each booking runs every day from its start date to generateEndDate, from the time of
+	 * day of its start time to that of its end time. Sessions that only touch, one ending when the
+	 * other starts, do not overlap, and a session whose end is not after its start overlaps
+	 * nothing. Gives false for the same booking (the same object or the same oid) and when either
+	 * booking has no start date, start time or end time.
+	 */
+	public boolean overlaps(BookingHelper other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (m_oid != null && m_oid.equals(other.getOid()))
+		{
+			return false;
+		}
+		if (!hasSchedule() || !other.hasSchedule())
+		{
+			return false;
+		}
+		// The day ranges share a day when each starts no later than the other ends.
+		long firstDay = dayOf(m_startDate);
+		long lastDay = dayOf(generateEndDate());
+		long otherFirstDay = dayOf(other.getStartDate());
+		long otherLastDay = dayOf(other.generateEndDate());
+		if (firstDay > otherLastDay || otherFirstDay > lastDay)
+		{
+			return false;
+		}
+		// On a shared day the sessions clash when each starts before the other ends.
+		int start = minuteOfDay(m_startTime);
+		int end = minuteOfDay(m_endTime);
+		int otherStart = minuteOfDay(other.getStartTime());
+		int otherEnd = minuteOfDay(other.getEndTime());
+		if (start >= end || otherStart >= otherEnd)
+		{
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
+
 	public void setFrequency(int frequency)
 	{
 		m_frequency = frequency;
@@ -245,7 +293,8 @@
 	}
 
 	/**
-	 * Tells whether the room is booked by another booking at the same time.
+	 * Tells whether the room is booked by another booking at the same time. Only stored here; a
+	 * checker can set it from overlaps together with a matching room oid.
 	 */
 	public boolean getHasRoomConflict()
 	{
@@ -258,7 +307,8 @@
 	}
 
 	/**
-	 * Tells whether an instructor teaches another booking at the same time.
+	 * Tells whether an instructor teaches another booking at the same time. Only stored here; a
+	 * checker can set it from overlaps together with a shared instructor.
 	 */
 	public boolean getHasInstructorConflict()
 	{
@@ -269,4 +319,24 @@
 	{
 		m_hasInstructorConflict = hasInstructorConflict;
 	}
+
+	private boolean hasSchedule()
+	{
+		return m_startDate != null && m_startTime != null && m_endTime != null;
+	}
+
+	private static long dayOf(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Year and day of year give a number that grows with the day and ignores the time of day.
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int minuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
